When no NRE is left for the chosen region and owner, the lot screen keeps showing the previous lot: old codes, old counters, a full progress bar, and an enabled skip button that would mark an NRE that is already gone. The screen also refreshes only when it is created, after a skip or after a request, so it goes stale after a visit to settings. The screen should always match the database, blank out when no lot exists, refresh when it comes back to the front, and let the confirmation dialogs say exactly what the user is confirming.

Today AggiornaGui reads the region from CodRegione_list and picks the owner code from either CFProprietario or sirpe_CFProprietario. It asks GetNREDisponibili for a row, and only if the cursor has rows does it fill the six fields, set nextNRE, and compute the per-lot counters and the progress bar. The else branch only logs. Nothing on screen is reset, so every widget keeps whatever the previous refresh put there. The field comment on nextNRE already admits this: after a refresh with no rows it keeps the NRE from the previous refresh.

That is the root of the problem, and it matters because of the skip button. Its positive handler calls aggiornaStato with nextNRE and "jumped", and also pushes the same NRE to the cloud. Take a lot with 1 available and 999 used. The view shows that NRE, tvDispo reads 1, and the bar is at 999 of 1000. The user skips it. The refresh then finds no row, so the form still shows the old codes, tvDispo still reads 1, the bar is still at 999 of 1000, and nextNRE still holds the NRE that was just jumped. Pressing skip again re-marks that same NRE and sends it to the cloud a second time, and nothing on screen says the lot is exhausted.

The second gap is when a refresh happens at all. AggiornaGui re-reads the preferences on each call, which is meant to make a settings change visible. But it only runs from onCreate, from the skip handler and from onPostExecute. If the user opens settings, switches region from 130 to 010 and comes back, the activity is usually resumed, not recreated. The form then still shows the other region's lot, and the request dialog names a different region from the one on screen.

My plan is to split the refresh into two outcomes. AggiornaGui keeps doing what only it does: it reads preferences, resolves the owner, opens dbl, logs the owner-wide count and queries the row. Then it hands over to one of two private methods. MostraLotto takes the current row and does exactly what the if branch does today, reading codLotto once and reusing it for both counter queries. SvuotaLotto covers the empty case. It clears the lot code, identifier, grouping code and NRE, and sets nextNRE to an empty string. It puts the region and owner a new request would use into edtCodReg and edtCFLotto, writes 0 into both counters, and puts the bar back to the starting range onCreate uses, 1000, with progress 0. MostraLotto needs dbl open, so it runs before the existing dbl.close(), and the comment says so.

I thought about simply adding resets inside the else branch, but the branch would end up as long as the if branch. The two halves would then drift apart, since each would have to know every widget. Two named methods with one job each keep AggiornaGui readable and make the empty state easy to find. I also thought about showing a toast when no lot is found. onResume now triggers a refresh, though, so a toast would pop up every time the user comes back to an empty screen. A cleared form with zero counters is quieter and says the same thing.

Buttons become part of the state. In MostraLotto the request button stays enabled, which is what the current if/else does anyway, since both of its branches call setEnabled(true). The skip button is enabled because a row gives us an NRE. In SvuotaLotto the request button is enabled, since requesting is exactly what the user should do next, and the skip button is disabled. So the stale-NRE case above cannot be reached from the UI at all. I do not add a separate emptiness check on nextNRE in the click handler. The disabled button is the single source of truth, and a second check would only hide a bug in the state handling.

For the resume problem I add onResume, which calls AggiornaGui after super.onResume(). I keep the call at the end of onCreate. The test helper that brings up the screen for a lot request probably drives the full lifecycle, but that still has to be checked. Keeping the onCreate refresh means the form is filled as soon as the activity is created, whichever lifecycle steps run. The cost is one extra refresh with its few small queries on first start, since onResume follows onCreate, and that is cheap next to a screen that is wrong.

The onResume refresh has a side effect I have to handle. Today the skip handler reads nextNRE when the user taps Si, not when the dialog opens. That rarely mattered while only a finishing lot request could refresh the view during the dialog. Now, if the user backgrounds the app with the dialog up, changes the region in settings and returns, onResume refreshes and nextNRE changes under the open dialog. The NRE marked would then differ from the one the user saw. So when the skip dialog opens, I capture nextNRE into a final local, nreDaSaltare, and use that for both the local and the cloud update. The message now starts with "Il prossimo NRE " followed by that NRE and " sarà saltato.", then keeps the existing warning that it cannot be recovered. The user sees which NRE is about to be lost, and the confirmed NRE is by construction the one named.

The request dialog gets a similar improvement. I store the available count of the shown lot in a new field, nreDisponibili, which MostraLotto sets and SvuotaLotto sets to 0. When it is above zero, the confirmation adds a line saying the current lot still has that many NREs available. With 700 available and 300 used, the message gains "Il lotto attuale ha ancora 700 NRE disponibili". With no lot shown, it reads exactly as today. Requesting another lot is still allowed, matching the current always-enabled button. The user just learns that it may be premature before the request is sent and 1000 new NREs are loaded.

Several comments become false and need mending. The header paragraph says the skip button marks nextNRE as set by the last refresh. The nextNRE field comment describes the keep-previous behaviour. The onCreate comment on pb.setMax(1000) says only that AggiornaGui replaces the range. The AggiornaGui javadoc says a settings change shows up at the next refresh, which now means at the next resume. The skip handler comments talk about nextNRE and only about the counters including the skipped NRE. I rewrite each of these to describe the new behaviour, including the case where skipping the last NRE leaves the form cleared and skip disabled.

Some edge cases. A lot with 0 available and 0 used would call setMax(0). That is what happens today, and it stays inside MostraLotto unchanged. GetAllNREAvailableInLotto returns something assignable to Long today, so I keep the Long local and unbox it into nreDisponibili, which works whether the method returns a boxed or primitive value. The region-to-owner switch in AggiornaGui is untouched, so SvuotaLotto shows exactly the owner code the request dialog will name, because onClick repeats the same switch. Nothing in InviaRichiesta or in what is stored locally or in the cloud changes. The only difference there is that the skipped NRE handed to aggiornaStato and aggiornaStatoNREOnCloud is the one fixed when the dialog opened.

The visible differences are the emptied form, the disabled skip button, the new skip message text and the extra request line. I name all of these in the task, because a user will notice them.

A test should cover three things. First, a database with no available NRE for the chosen region and owner, checking that the lot fields are empty, the counters read 0, and the skip button is disabled, while the region and owner fields show the preference values. Second, a single-NRE lot that is skipped: after confirmation the same NRE must not be skippable again, and the form must end up in the empty state. Third, with a lot present, changing CodRegione_list and resuming the activity should swap the form to the other region's row, or to the empty state, without recreating the activity.

@@ -2,10 +2,12 @@
  * Shows the current NRE lot from the local lot database for the region and owner tax code chosen
  * in preferences, and lets the user request a new lot or skip the next NRE. AggiornaGui reads the
  * row that GetNREDisponibili returns, fills the form, and sets the progress bar to used NREs out
- * of available plus used. The request button asks for confirmation, signs in to Firebase with
- * stored credentials, and then runs InviaRichiesta. InviaRichiesta calls the web service picked by
- * CodRegione_list and, on success, stores the new lot locally and in the cloud before refreshing
- * the view. The skip button marks nextNRE, which the last refresh set.
+ * of available plus used; when no row is found it clears the form and disables the skip button.
+ * The view is refreshed on creation and every time the activity resumes. The request button asks
+ * for confirmation, signs in to Firebase with stored credentials, and then runs InviaRichiesta.
+ * InviaRichiesta calls the web service picked by CodRegione_list and, on success, stores the new
+ * lot locally and in the cloud before refreshing the view. The skip button marks the NRE that was
+ * shown when its confirmation dialog opened.
  */
 package it.fensario.tsmed;
 
@@ -56,10 +58,15 @@
     GestioneDBLotti dbl;
     TextView tvDispo,tvUsed;
     /**
-     * AggiornaGui sets this only when it finds a row, so after a refresh with no rows it keeps the
-     * NRE from the previous refresh.
+     * AggiornaGui sets this from the row it finds and clears it when no row is found, so it never
+     * keeps an NRE from an earlier refresh.
      */
     String nextNRE="";
+    /**
+     * NREs still available in the lot shown by the last refresh, or 0 when no lot is shown. The
+     * request dialog uses it to warn that the current lot is not used up yet.
+     */
+    long nreDisponibili = 0L;
     private FirebaseAuth mAuth;
     /**
      * onPreExecute creates this dialog and onPostExecute dismisses it, so onPostExecute relies on
@@ -108,7 +115,7 @@
         tvUsed=findViewById(R.id.textViewNREUsati);
 
         // This is the starting range before any lot is shown; AggiornaGui replaces it with
-        // available plus used.
+        // available plus used, and restores it when a refresh finds no lot.
         pb.setMax(1000);
 
         // setMin exists only from API 26, and older versions keep a fixed minimum of 0.
@@ -120,6 +127,17 @@
         mAuth = FirebaseAuth.getInstance();
         // [END initialize_auth]
 
+        AggiornaGui();
+    }
+
+    /**
+     * Refreshes the view whenever the activity comes back to the foreground, so a region or owner
+     * changed in settings is shown without reopening the screen. On first start this runs right
+     * after the refresh in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         AggiornaGui();
     }
 
@@ -153,7 +171,8 @@
     }
     /**
      * Reads the region and owner code from preferences on each call, so a change in settings shows
-     * up at the next refresh; it always returns an empty string.
+     * up at the next refresh, at the latest when the activity resumes. It shows the lot found with
+     * MostraLotto or clears the form with SvuotaLotto; it always returns an empty string.
      */
     private String AggiornaGui()
     {
@@ -186,9 +205,26 @@
         if (c.getCount() > 0) {
             Log.i(TAG, "AggiornaGui  " + c.getCount());
             //Stampo la strutturainterna
-
-
-        edtCodLotto.setText(c.getString(c.getColumnIndexOrThrow("codLotto")));
+            MostraLotto(c);
+        }else{
+            Log.i(TAG, "AggiornaGui else " + c.getCount());
+            // Without a row the form must not keep the previous lot, otherwise the counters and
+            // the skip button would still refer to an NRE that is no longer available.
+            SvuotaLotto(codReg, cfprop);
+        }
+        // dbl is closed here; the skip and lot handlers open their own instances.
+        dbl.close();
+    return "";
+    }
+
+    /**
+     * Fills the form from the row c points at. It reads the lot counters through dbl, so
+     * AggiornaGui calls it before closing dbl.
+     */
+    private void MostraLotto(Cursor c) {
+        String codLotto = c.getString(c.getColumnIndexOrThrow("codLotto"));
+
+        edtCodLotto.setText(codLotto);
         edtIdent.setText(c.getString(c.getColumnIndexOrThrow("identificativoLotto")));
         edtCodReg.setText(c.getString(c.getColumnIndexOrThrow("codRegione")));
         edtRagLotto.setText(c.getString(c.getColumnIndexOrThrow("codRagLotto")));
@@ -198,9 +234,10 @@
 
         Long dispo = 0L;
         // Both counters use the codLotto of the shown row, so they describe that lot only.
-        dispo = dbl.GetAllNREAvailableInLotto( c.getString(c.getColumnIndexOrThrow("codLotto")) );
-            Log.i(TAG, "AggiornaGui nreDispo " + dispo);
-        long used = dbl.GetAllNREUsedCounterInLotto(c.getString(c.getColumnIndexOrThrow("codLotto")));
+        dispo = dbl.GetAllNREAvailableInLotto( codLotto );
+        Log.i(TAG, "AggiornaGui nreDispo " + dispo);
+        long used = dbl.GetAllNREUsedCounterInLotto(codLotto);
+        nreDisponibili = dispo;
 
         tvDispo.setText(String.valueOf(dispo));
         tvUsed.setText(String.valueOf(used));
@@ -213,18 +250,37 @@
             pb.setMin( 0 );
         }
 
-            if (dispo > 0) {
-                btnReq.setEnabled(true);
-            } else {
-                btnReq.setEnabled(true);
-
-            }
-        }else{
-            Log.i(TAG, "AggiornaGui else " + c.getCount());
-        }
-        // dbl is closed here; the skip and lot handlers open their own instances.
-        dbl.close();
-    return "";
+        // A new lot can be requested whatever is left in this one; skipping needs an NRE, which
+        // this row provides.
+        btnReq.setEnabled(true);
+        btnupd.setEnabled(true);
+    }
+
+    /**
+     * Clears the form when no lot is available for codReg and cfprop. The region and owner code
+     * that a new request would use stay visible, the counters go back to zero and the skip button
+     * stays disabled until a refresh finds an NRE again.
+     */
+    private void SvuotaLotto(String codReg, String cfprop) {
+        edtCodLotto.setText("");
+        edtIdent.setText("");
+        edtCodReg.setText(codReg);
+        edtRagLotto.setText("");
+        nextNRE = "";
+        edtNRE.setText(nextNRE);
+        edtCFLotto.setText(cfprop);
+
+        nreDisponibili = 0L;
+        tvDispo.setText(String.valueOf(0));
+        tvUsed.setText(String.valueOf(0));
+
+        // The bar goes back to the starting range set in onCreate, empty.
+        pb.setMax(1000);
+        pb.setProgress(0);
+
+        // Requesting a lot is the way out of this state; there is nothing to skip.
+        btnReq.setEnabled(true);
+        btnupd.setEnabled(false);
     }
     @Override
     public void onClick(View view) {
@@ -252,6 +308,11 @@
                 //alert di ok
                 String messaggio = "Vuoi richiedere un lotto per \n" + "la regione " + codReg.toString() + "\n";
                 messaggio += "e Codice fiscale " + cfprop + "\n";
+                // The lot shown at the last refresh may not be used up yet; the user is told how
+                // many NREs it still has before asking for another one.
+                if (nreDisponibili > 0) {
+                    messaggio += "\nIl lotto attuale ha ancora " + nreDisponibili + " NRE disponibili\n";
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder( this );
                 builder.setMessage( messaggio );
@@ -284,9 +345,13 @@
             }
             case R.id.buttonRichiediLotto2: {
                 Log.i(TAG, "-> CFProprietario2 "+cfprop);
+                // The NRE is fixed when the dialog opens, so the one confirmed is the one named in
+                // the message even if a refresh on resume changes nextNRE while the dialog shows.
+                final String nreDaSaltare = nextNRE;
                 //alert di ok
                 AlertDialog.Builder builder = new AlertDialog.Builder( this );
-                builder.setMessage( "Attenzione non sar\u00e0 possibile recuperarlo." );
+                builder.setMessage( "Il prossimo NRE " + nreDaSaltare + " sar\u00e0 saltato.\n"
+                        + "Attenzione non sar\u00e0 possibile recuperarlo." );
                 builder.setTitle( "Vuoi saltare il prossimo NRE?" );
                 builder.setCancelable( false );
                 builder.setPositiveButton(
@@ -301,15 +366,16 @@
 
                                 dbl.open();
 
-                                // The NRE marked is the one captured at the last refresh, not one
-                                // re-read from the database now.
-                                dbl.aggiornaStato(nextNRE, "jumped", "");
+                                // The NRE marked is the one named in the dialog, captured when it
+                                // opened, not one re-read from the database now.
+                                dbl.aggiornaStato(nreDaSaltare, "jumped", "");
                                 dbl.close();
                                 // The cloud copy moves the same skipped NRE to used.
                                 if (mAuth.getCurrentUser() != null)
-                                    dbl.aggiornaStatoNREOnCloud(mAuth.getCurrentUser(), nextNRE, "");
+                                    dbl.aggiornaStatoNREOnCloud(mAuth.getCurrentUser(), nreDaSaltare, "");
                                 // After the refresh, the next available NRE becomes nextNRE and
-                                // the counters include the skipped one.
+                                // the counters include the skipped one; if it was the last one,
+                                // the form is cleared and the skip button disabled.
                                 AggiornaGui();
                             }
                         } );
